The faction chest slot sync trusts its slot index completely. Whatever int arrives on the wire goes straight to the open chest container on the client thread, with no check that it fits that container. A negative or oversized index, whether from a sender-side bug or a malformed message, reaches the container unfiltered. Nothing stops the sending side from building such a message either. The client should ignore any update whose index cannot address the open container. The sending side should refuse a negative index as soon as the message is created, so such bugs show up where they start.

Today the message is simple. A slot int and an NBT tag go out. On receipt, the handler schedules a lambda on the client thread with func_152344_a. If field_71070_bA of field_71439_g is a FactionChestContainer, the lambda calls updateSlotFromServer with the slot and stack exactly as decoded, and otherwise it does nothing. A comment right above that call says the index is passed on with no range check. So the only filter is the container type, and the index itself is never looked at.

That matters because fromBytes reads the slot with a bare readInt, so any of the 32-bit values can come out. Take slot 5 and a chest container with, say, 90 slots: the update applies today and will keep applying. Take slot -1, or 500 with the same container: today both go to updateSlotFromServer unchanged. Whatever that method does with them, and probably it indexes a list and fails, it fails on the client's main thread inside a scheduled task. The fault then lands far from the code that produced the bad number. The sending side has a matching gap. The two-argument constructor stores any int, and toBytes writes it without a second look.

I want checks at both ends. On the client, an update is applied only when the index is at least zero and below the number of slots in the open container. For the upper bound I use the size of field_75151_b, the container's slot list, which is a public field of the base container class. I can't rely on updateSlotFromServer exposing a size of its own, and the slot list is the one measure every container has. The chest's own slots are probably part of that list, so every index a real chest sends should be below its size. An index at or beyond it cannot belong to this container at all and is simply dropped, the same way an update for a closed chest is dropped now.

On the sending side, the two-argument constructor throws an IllegalArgumentException with the offending index when the slot is negative. The server-side caller builds these messages from a loop index over the chest's stacks, so it never passes a negative value, and its behaviour stays the same. I don't check an upper bound there, because the message knows nothing about the container it targets. The no-argument constructor that Forge uses before fromBytes is left alone, so decoding is not affected by the new check.

I could have put the range check directly into the lambda and left it at that. But the lambda is already a dense chain of repeated Minecraft.func_71410_x() lookups nested in one if. Adding a second condition would make it harder to read. Instead, onMessage only schedules, and a private static apply method does the client work. It fetches the Minecraft instance once, returns early when no faction chest is open, returns early when the index is out of range, and otherwise makes the same updateSlotFromServer call with getSlot() and getStack(). The order of checks and the final call are the same as before. Only the index filter is new.

The bound test itself lives on the message as a small public method, isSlotInRange, which takes a slot count and answers whether the index is at least zero and strictly below it. Putting it on the message keeps the comparison in one place next to the field it reads. A test can also call it directly without a running client. I keep the comparison strict: a slot count of 90 admits 0 through 89 and rejects 90.

fromBytes does not reject anything. Throwing while decoding would raise the error on the network thread for what is really a client-side mismatch. Dropping the update in the handler is quieter and matches how the class already treats updates it can't use. I leave a short comment in fromBytes saying the index is kept as received and checked later, so nobody adds a second, conflicting check there. The wire format does not change at all: one int, then one tag, with an empty tag for an empty stack. Servers and clients built from this code still talk the same way.

Some comments now describe the old behaviour and need mending. The header says the handler passes both values on whenever the container type matches. It now also has to mention the index condition. The comment saying there is no range check goes away with the old lambda. Its place is taken by a doc comment on apply explaining that a bad index never reaches updateSlotFromServer.

A test should pin down the following. isSlotInRange(90) is true for slots 0 and 89, and false for 90, for -1 and for Integer.MIN_VALUE. The two-argument constructor throws for -1, accepts 0, and still accepts a null stack, which toBytes already treats as empty. A message decoded from bytes carrying -1 builds without error and reports false from isSlotInRange for any slot count. A round trip through toBytes and fromBytes keeps the slot and an empty stack as before.

@@ -1,8 +1,8 @@
 /*
  * Updates one slot of an open FactionChestContainer: an int slot index followed by the stack as a
  * single NBT tag, where an empty tag means an empty stack. On receipt the handler passes both to
- * updateSlotFromServer if field_71070_bA of field_71439_g holds that container type, and otherwise
- * drops them.
+ * updateSlotFromServer if field_71070_bA of field_71439_g holds that container type and the index
+ * lies within that container's slot list, and otherwise drops them.
  */
 package fr.welmelor.openwar.network.message;
 
@@ -29,12 +29,16 @@
     }
     
     public PacketSyncChestSlot(int slot, ItemStack stack) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Negative chest slot index: " + slot);
+        }
         this.slot = slot;
         this.stack = stack;
     }
     
     @Override
     public void fromBytes(ByteBuf buf) {
+        // The index is kept as received; the handler checks it against the open container.
         slot = buf.readInt();
         NBTTagCompound tag = ByteBufUtils.readTag(buf);
         // Decoding never leaves stack null: a null tag and an empty one both become
@@ -66,19 +70,36 @@
         return stack;
     }
     
+    /**
+     * Whether the slot index can address a container holding the given number of slots.
+     */
+    public boolean isSlotInRange(int slotCount) {
+        return slot >= 0 && slot < slotCount;
+    }
+    
     public static class Handler implements IMessageHandler<PacketSyncChestSlot, IMessage> {
         @Override
         public IMessage onMessage(PacketSyncChestSlot message, MessageContext ctx) {
-            Minecraft.func_71410_x().func_152344_a(() -> {
-                if (Minecraft.func_71410_x().field_71439_g != null &&
-                    Minecraft.func_71410_x().field_71439_g.field_71070_bA instanceof FactionChestContainer) {
-                    FactionChestContainer container = (FactionChestContainer) Minecraft.func_71410_x().field_71439_g.field_71070_bA;
-                    // The slot index is passed on as received, with no range check in this
-                    // handler.
-                    container.updateSlotFromServer(message.getSlot(), message.getStack());
-                }
-            });
+            Minecraft.func_71410_x().func_152344_a(() -> apply(message));
             return null;
+        }
+        
+        /**
+         * Runs on the client thread. Drops the update when no faction chest is open or when the
+         * index cannot belong to the open container, so a bad index never reaches
+         * updateSlotFromServer.
+         */
+        private static void apply(PacketSyncChestSlot message) {
+            Minecraft mc = Minecraft.func_71410_x();
+            if (mc.field_71439_g == null ||
+                !(mc.field_71439_g.field_71070_bA instanceof FactionChestContainer)) {
+                return;
+            }
+            FactionChestContainer container = (FactionChestContainer) mc.field_71439_g.field_71070_bA;
+            if (!message.isSlotInRange(container.field_75151_b.size())) {
+                return;
+            }
+            container.updateSlotFromServer(message.getSlot(), message.getStack());
         }
     }
 }
